The category serializer spells out its two-element layout as bare numbers in several places: the positions 0 and 1, the mask values 1, 2 and 3, and the -1 that ends the loop. Each element's decode call is also written twice, once for sequential input and once for indexed input. Nothing ties these together, so a change to one element can easily miss a spot and give a wrong mask or a swapped field. Please have the layout stated once and each element's decoding written once. Wire format, masks and results must stay exactly as they are.

The deserialize method has two ways through. When decodeSequentially returns true, it reads position 0 as a Long and position 1 as a String, then sets the mask to 3. Otherwise it loops on decodeElementIndex, reads whichever element comes up, and ors 1 or 2 into the mask. The serialize method then writes positions 0 and 1 again. The code is correct today, so what I am addressing is how it is expressed, not what it returns.

The awkward part is that these numbers depend on one another and nothing says so. The mask value 1 is the bit for position 0, the value 2 is the bit for position 1, and 3 is both together, yet each is a separate literal. The position 0 alone stands in the sequential read, in the loop comparison, in the decode call under that comparison and in the encode call. A slip in any one of them still compiles, because an int is an int.

The decode calls have the same trouble on a larger scale. The call for redirectCategoryId appears once with null as its last argument and once with the current value, and the rest of it is identical: same position, same LongSerializer.INSTANCE, same cast. The name element repeats the pattern with StringSerializer2.INSTANCE. If one path were altered and the other forgotten, the result would depend on which mode the decoder happens to use, and that is an unpleasant kind of fault to track down.

So I give the two positions names, ID_INDEX and NAME_INDEX, and derive the mask bits from them by shifting: ID_SEEN is 1 shifted by ID_INDEX and NAME_SEEN is 1 shifted by NAME_INDEX. ALL_SEEN is the two combined. Deriving them matters more than naming them, since a bit can then no longer disagree with its position. The -1 that ends the loop becomes DECODE_DONE, with a comment saying what it stands for. All of these are compile-time constants, so the order of static initialisation in the class has no bearing on them.

For the decoding I add one small private method per element, decodeCategoryId and decodeCategoryName, each taking the composite, the descriptor and the previous value. The sequential path passes null as the previous value and the loop passes what it holds so far, which is the only real difference between the two calls today. I considered a single helper taking a position and a serializer, but every caller would then have to pair those up and cast the result, and that pairing is exactly what I want written down in one place.

I also thought about splitting deserialize into one method per mode. That would need endStructure and the constructor call in both halves, swapping one duplication for another. Keeping a single method lets both paths meet at the existing endStructure call and the existing construction of the model, so I leave that shape alone and only change what happens inside the branches.

The loop gets simpler along the way. At present a running flag is set to false when the index is -1, and the condition is tested on the next pass. I put the call to decodeElementIndex in the while condition and compare it with DECODE_DONE, so the flag goes and the body deals only with real elements. The number and order of decoder calls stay the same: one index request per pass, and none after the end marker. The branch for any other index still calls throwUnknownField with that index and still returns null if that call ever returns.

Take indexed input that carries only the name, say "Shoes". The decoder gives index 1 and then -1. Under the present lines the name is read, the mask becomes 2 and the loop stops with the id still null, so the constructor receives 2, null and "Shoes". Under the new lines index 1 matches NAME_INDEX, the mask takes NAME_SEEN, which is 1 shifted by 1 and therefore 2, and the constructor receives the same three values. For a sequential decoder yielding 42 and "Shoes", the mask is the literal 3 now and ALL_SEEN afterwards, which is 1 or 2, again 3.

Two edge cases deserve care. An empty structure returns -1 straight away, so the mask stays 0 and both values stay null in either version. A repeated element must still hand the earlier value to the decoder as the previous value, which is why the helpers take it as a parameter instead of always passing null.

The descriptor is the one place where position comes from call order and not from a number: redirectCategoryId is added first and redirectCategoryName second. I keep those calls and the element count of 2 as they are and extend the comment above them to say that their order is what the index constants rely on. Several comments quote the literal masks and the -1, so I reword those to use the names. ServiceInitializer hands INSTANCE to a CollectionSerializer, and that keeps working because neither the instance nor any public signature changes.

A test should pin the observable contract more than the constants. With a fake composite decoder I would check the mask and values for both elements in either order, for the name alone, for the id alone and for no elements at all, and that a repeated id receives the first one as its previous value. The sequential mode needs its own case expecting mask 3. On the writing side, a recording encoder should see position 0 with the id and then position 1 with the name, nulls included.

@@ -17,11 +17,21 @@
     public static final DashboardRecommendationGridCategoryNullableSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Position of each element in the structure, and the mask bit that records it as seen.
+    private static final int ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int ID_SEEN = 1 << ID_INDEX;
+    private static final int NAME_SEEN = 1 << NAME_INDEX;
+    private static final int ALL_SEEN = ID_SEEN | NAME_SEEN;
+    // What decodeElementIndex returns once the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+
     static {
         DashboardRecommendationGridCategoryNullableSerializer instance = new DashboardRecommendationGridCategoryNullableSerializer();
         INSTANCE = instance;
         // 2 is the element count. The descriptor takes the instance itself, which is why the
-        // instance is built first. Both elements are added as non-optional.
+        // instance is built first. Both elements are added as non-optional, and the order of the
+        // addElement calls has to match ID_INDEX and NAME_INDEX.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.weltetro.dashboard.api.response.banners.DashboardRecommendationGridCategoryNullable", instance, 2);
         desc.addElement("redirectCategoryId", false);
         desc.addElement("redirectCategoryName", false);
@@ -44,31 +54,26 @@
         int mask;
         Long redirectCategoryId;
         String redirectCategoryName;
-        // In sequential mode both elements are read in order and the mask is set to 3, binary 11,
-        // meaning both were seen.
+        // In sequential mode both elements are read in order, so the mask is always ALL_SEEN.
         if (composite.decodeSequentially()) {
-            redirectCategoryId = (Long) composite.decodeNullableSerializableElement(desc, 0, LongSerializer.INSTANCE, null);
-            redirectCategoryName = (String) composite.decodeNullableSerializableElement(desc, 1, StringSerializer2.INSTANCE, null);
-            mask = 3;
+            redirectCategoryId = decodeCategoryId(composite, desc, null);
+            redirectCategoryName = decodeCategoryName(composite, desc, null);
+            mask = ALL_SEEN;
         } else {
-            // Otherwise both values start as null and the mask at 0. Index 0 sets bit 1 and index
-            // 1 sets bit 2, so input carrying only the name ends with mask 2. A -1 index ends the
+            // Otherwise both values start as null and the mask at 0. Each element seen sets its own
+            // bit, so input carrying only the name ends with mask NAME_SEEN. DECODE_DONE ends the
             // loop, and on a repeated element the current value is passed as the previous value.
             redirectCategoryId = null;
             redirectCategoryName = null;
             mask = 0;
             int index;
-            boolean running = true;
-            while (running) {
-                index = composite.decodeElementIndex(desc);
-                if (index == -1) {
-                    running = false;
-                } else if (index == 0) {
-                    redirectCategoryId = (Long) composite.decodeNullableSerializableElement(desc, 0, LongSerializer.INSTANCE, redirectCategoryId);
-                    mask |= 1;
-                } else if (index == 1) {
-                    redirectCategoryName = (String) composite.decodeNullableSerializableElement(desc, 1, StringSerializer2.INSTANCE, redirectCategoryName);
-                    mask |= 2;
+            while ((index = composite.decodeElementIndex(desc)) != DECODE_DONE) {
+                if (index == ID_INDEX) {
+                    redirectCategoryId = decodeCategoryId(composite, desc, redirectCategoryId);
+                    mask |= ID_SEEN;
+                } else if (index == NAME_INDEX) {
+                    redirectCategoryName = decodeCategoryName(composite, desc, redirectCategoryName);
+                    mask |= NAME_SEEN;
                 } else {
                     // Any other index goes to throwUnknownField; null is returned only if that
                     // call returns.
@@ -79,6 +84,16 @@
         }
         composite.endStructure(desc);
         return new DashboardRecommendationGridCategoryNullable(mask, redirectCategoryId, redirectCategoryName);
+    }
+
+    // Each element is decoded in one place only. previous is the value read earlier for the same
+    // element, or null when there is none.
+    private static Long decodeCategoryId(CompositeDecoder2 composite, SerialDescriptor desc, Long previous) {
+        return (Long) composite.decodeNullableSerializableElement(desc, ID_INDEX, LongSerializer.INSTANCE, previous);
+    }
+
+    private static String decodeCategoryName(CompositeDecoder2 composite, SerialDescriptor desc, String previous) {
+        return (String) composite.decodeNullableSerializableElement(desc, NAME_INDEX, StringSerializer2.INSTANCE, previous);
     }
 
     @Override
@@ -93,8 +108,8 @@
         category.getClass();
         SerialDescriptor desc = descriptor;
         ElementEncoder composite = encoder.beginStructure(desc);
-        composite.encodeNullableSerializableElement(desc, 0, LongSerializer.INSTANCE, category.redirectCategoryId);
-        composite.encodeNullableSerializableElement(desc, 1, StringSerializer2.INSTANCE, category.redirectCategoryName);
+        composite.encodeNullableSerializableElement(desc, ID_INDEX, LongSerializer.INSTANCE, category.redirectCategoryId);
+        composite.encodeNullableSerializableElement(desc, NAME_INDEX, StringSerializer2.INSTANCE, category.redirectCategoryName);
         composite.endStructure(desc);
     }
 }
